When a driver reports that the ride cancellation popup came up empty or disappeared before they acknowledged it, the log is little help. Starts with no extras, a missing response or a response of the wrong type all look the same, and closing leaves no trace. Make these cases distinguishable under a tag specific to this service, with abnormal ones as warnings. Popup behaviour must not change.

The only trace of a start is one debug line, which prints the result of a safe cast on the `rideCancelResp` extra. That expression is null when the intent has no extras, when the key is absent and when the value is some other type, so all three give the same text. The cases do not have the same effect, though. With no extras, `resp` keeps its value from an earlier start, while in the other two it becomes null and the popup is bound to null. The line also uses the literal tag "TAG", which is useless as a filter.

The other end of the popup's life is silent. `gotoHome` opens `HomeActivityNew` and stops the service, and `onDestroy` removes the overlay, but neither records anything. `onDestroy` also runs when something other than the OK button stops the service, and `HomeActivityNew` does build an intent for this service, so it may be such a place; that still has to be checked. Either way, the log should say whether the driver acknowledged the cancellation.

For the start, I read the extras and the raw value once for logging and branch on what is there. The missing case lists the bundle's keys, because a misspelt or renamed key is a likely cause, and the wrong-type case gives the class name. I leave the block that assigns `resp` alone, so the diagnostics cannot alter what is bound. For the close, a line in `gotoHome` alone would leave the reader to infer an unacknowledged close from its absence. A private `okPressed` flag, set just before `stopSelf`, lets `onDestroy` state the outcome directly. The abnormal cases are warnings, while a normal start and a normal close stay at debug level.

Take a start with `startId` 1 whose extras hold only the key `foo`. Today it logs "onStartCommand: null" under "TAG". Afterwards it logs a warning under "RideCancelService" reading "onStartCommand 1: rideCancelResp is missing, keys=foo". If the extra holds a String instead, today's text is again "onStartCommand: null", whereas the new warning names `java.lang.String`. If the service is then stopped without OK, nothing is logged at present, and the new warning says "onDestroy: closed without OK, had response=false".

A null intent falls into the no-extras branch, and that message says whether an earlier response is being kept. A key that is present with a null value counts as missing, but the key list still shows it, so the two remain distinguishable. The flag belongs to the service instance, so a popup shown by a later instance starts unacknowledged. A test that captures the log should pin the level and text of each of the four start outcomes, and both closes, with and without OK. It should also check that `resp` survives a second start without extras, since that is the behaviour the first warning describes.

@@ -38,6 +38,14 @@
      */
     private var LAYOUT_FLAG = 0
     private var resp: RideCancelResponse? = null
+    private val TAG = "RideCancelService"
+
+    /**
+     * Set once the driver presses OK, so onDestroy can tell an acknowledged popup from one that
+     * was closed some other way.
+     */
+    private var okPressed = false
+
     fun getLAYOUT_FLAG(): Int {
         return this.LAYOUT_FLAG
     }
@@ -77,11 +85,17 @@
         intent.putExtra("open ", "true")
         this.startActivity(intent)
         // Stopping the service leads to onDestroy, which removes the overlay.
+        okPressed = true
         super@RideCancelService.stopSelf()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (okPressed) {
+            Log.d(TAG, "onDestroy: closed with OK, had response=${resp != null}")
+        } else {
+            Log.w(TAG, "onDestroy: closed without OK, had response=${resp != null}")
+        }
         // mWindowManager is assigned only in setGesture, so the ?. call also covers the case where
         // the view was never added.
         if (this.mFloatingWidget != null) {
@@ -95,7 +109,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Log.d("TAG", "onStartCommand: ${intent?.extras?.get("rideCancelResp") as? RideCancelResponse}")
+        val extras = intent?.extras
+        val payload = extras?.get("rideCancelResp")
+        // Each way of ending up without a response gets its own message.
+        when {
+            extras == null ->
+                Log.w(TAG, "onStartCommand $startId: no extras, keeps earlier response=${resp != null}")
+            payload == null ->
+                Log.w(TAG, "onStartCommand $startId: rideCancelResp is missing, keys=${extras.keySet().joinToString()}")
+            payload !is RideCancelResponse ->
+                Log.w(TAG, "onStartCommand $startId: rideCancelResp has type ${payload.javaClass.name}")
+            else ->
+                Log.d(TAG, "onStartCommand $startId: $payload")
+        }
         intent?.extras?.let {
             // With no extras, resp keeps its value from an earlier start; if the extra is missing
             // or is not a RideCancelResponse, resp becomes null and is passed to setItem as null.
